The complaint screen forgets what the user did whenever Android rebuilds it, for example after a configuration change or after the system reclaims it in the background. The chosen reason falls back to the first one in the list, so a complaint can go out under a reason the user did not pick. A complaint that was already accepted can also be sent a second time, because the send button comes back enabled. The screen should come back with the same reason checked, and with the send button still greyed and inactive if the complaint has gone through.

The choice of reason lives only in the check flags of the `RejectReason` objects in `reasons`, as the comment on that field says. Those objects belong to one activity instance. When Android destroys and recreates the activity, `onCreate` fills a fresh list from the string array and then calls `reasons.get(0).setCheck(true)` unconditionally. It receives a `savedInstanceState`, but the lines that set the initial check never consult it, so a rebuilt screen always starts on the first reason.

The sent state has the same weakness. After the server answers with 操作成功, the handler greys `sendLayout` and calls `setClickable(false)` so that the complaint is not sent again. Both are properties of that one view. Nothing in the activity remembers that the complaint went through, and a new instance inflates a new send layout, which is clickable again. The free text input probably keeps its content through the platform's own view state, which makes the reset more misleading: the user's words return, but under a different reason.

Two concrete cases show the difference. Say the user checks the reason at position 2 and the activity is recreated. Today the item at position 0 comes back checked, and a tap on send posts that reason. With the new lines, 2 goes into the saved state, `onCreate` reads it back, and the item at position 2 is checked before the adapter is built. In the second case the complaint has been accepted and the activity is then recreated. Today the button is live again. With the new lines the saved flag is true, so the button is greyed with `#dcdcdc` and unclickable from the start.

The saved instance state is the right place for this. It covers both a configuration change and the loss of the process in the background, and it vanishes when the user really leaves the screen, so a later complaint starts clean. Declaring configuration changes in the manifest would only handle the first case, and preferences would outlive the screen and need clearing. I save the position rather than the reason text, because the flags are set by position and two reasons with equal text would otherwise be ambiguous.

Order matters in `onCreate`. The sent state has to be applied after `initView`, since that method colours the send layout by role and would paint over the grey. It also has to come after the click listener is attached, because attaching one makes a view clickable. Placing the restore directly after `initView` should satisfy both. The check is set before the adapter gets the list, as it is now, so no extra redraw is needed.

The position needs one bound. The role comes from the same intent after a recreation, so the same array should load, but a resource variant for another configuration could in principle be shorter. A position at or past `reasons.size()` therefore falls back to 0, which is what a first launch uses. If no reason were checked at save time, no position would be written and the default of 0 would apply as well.

Greying and disabling now happen in two situations, so I move them into one helper, `markSent`, which also sets the flag. The success branch calls it after the same toast, so the live behaviour there does not change. `CommentActivity` opens this screen through `startActivity` with a bundle, and that call is unaffected. One gap remains: if the activity is recreated while a request is still running, the answer reaches the old instance and the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity after checking a reason other than the first and assert that exactly that item is checked. A second should recreate it after a successful send and assert that the send layout is not clickable. A third should pin a launch without saved state: first reason checked, button active. It is also worth feeding in a saved position equal to the list size and expecting the first reason.

@@ -48,11 +48,15 @@
     private ListView reasonList;
     /**
      * Backing list shared with reasonAdapter; the check flags in it are the only record of the
-     * current choice.
+     * current choice, and onSaveInstanceState copies its position from them.
      */
     private List<RejectReason> reasons = new ArrayList<RejectReason>();
     private String role;
     private RoleRecord roleRecord;
+    private static final String STATE_REASON = "checkedReason";
+    private static final String STATE_SENT = "complaintSent";
+    // True once the server has accepted the complaint.
+    private boolean sent = false;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ComplainActivity.class);
@@ -87,10 +91,21 @@
         for (int i = 0; i < reason_items.length; i++) {
             reasons.add(new RejectReason(reason_items[i]));
         }
-        // initView needs roleRecord and sendLayout, both set above; reasons.get(0) needs a
-        // non-empty array and preselects the first reason.
+        // initView needs roleRecord and sendLayout, both set above. The array must be non-empty;
+        // its first reason is preselected unless a saved choice is restored.
         initView();
-        reasons.get(0).setCheck(true);
+        int checked = 0;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getInt(STATE_REASON, 0);
+            if (checked >= reasons.size()) {
+                checked = 0;
+            }
+            // Must follow initView, which colours the send layout by role.
+            if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+                markSent();
+            }
+        }
+        reasons.get(checked).setCheck(true);
         reasonAdapter = new RejectReasonAdapter(mContext, reasons);
         reasonList.setAdapter(reasonAdapter);
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +195,29 @@
         }
 
         return reason;
+    }
+
+    /**
+     * Keeps the checked position and the sent state, so a recreated screen shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isCheck()) {
+                outState.putInt(STATE_REASON, i);
+            }
+        }
+        outState.putBoolean(STATE_SENT, sent);
+    }
+
+    /**
+     * Records that the complaint was accepted and greys out and disables the send layout.
+     */
+    private void markSent() {
+        sent = true;
+        sendLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
+        sendLayout.setClickable(false);
     }
 
     private void send2Complain() {
@@ -203,8 +241,7 @@
                     // and made unclickable so the complaint is not sent again.
                     if ("操作成功".equals(tipInfo)) {
                         ToastUtil.show(ComplainActivity.this.mContext, "发送成功！");
-                        sendLayout.setBackgroundColor(Color.parseColor("#dcdcdc"));
-                        sendLayout.setClickable(false);
+                        markSent();
                     } else {
                         ToastUtil.show(ComplainActivity.this.mContext, tipInfo);
                     }
